On the game-selection screen the back key asks for a second press to confirm leaving. That request never expires. After one press, any later press closes the screen at once, even minutes later or after the player has left the app and come back. The "press again" hint can also linger after the screen has closed.

The confirmation should only count when the second press comes soon after the first, about two seconds. Otherwise the next press should ask again. The confirmation should not survive the screen going to the background, and the hint should disappear when the screen closes.

Today `onBackPressed` works from a single integer, `backPressCount`. The first press sets it to 1 and shows a toast asking for another press. Every later press sees the 1 and calls `finish()`. Nothing sets it back to 0, and the field's own comment says so. The "double press" is really "any second press, whenever it comes". A player who taps back by accident, reads the hint and carries on browsing will later be thrown out by one stray press with no warning. That is exactly what the confirmation exists to prevent.

What I want is a bounded window. The second press confirms only if it follows the first within a fixed time. If the window has passed, the press is treated as a new first press: the hint shows again and the clock restarts. I will keep `backPressCount` and its 0/1 meaning. It is public, and the drawing test drives `onBackPressed` directly, so the field and the method's outward behaviour for quick presses should not change. Next to it I will store the time of the first press and a constant for the window length, two thousand milliseconds. Two seconds is about how long a `LENGTH_SHORT` toast stays up, so the window roughly matches the time the hint is on screen.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch or shrink the window or make the difference negative. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock` beside the existing `android.os` imports.

The press logic itself stays small. I read the clock once at the top. If `backPressCount` is 1 but more than the window has passed since `backPressTime`, I drop the count to 0 before the usual check. The existing if/else then runs unchanged in shape. A count of 1 still finishes. Otherwise the count becomes 1, the time is recorded and the hint is shown. The comparison is strictly greater than the window, so a press at exactly two seconds still confirms. That is the lenient side, which I prefer for a confirmation.

Worked through with values: the first press at elapsed 10000 sets the count to 1 and the time to 10000. A second press at 11500 gives a difference of 1500, which is not above 2000. The count stays 1 and the screen finishes, the same as today. If the second press instead comes at 14000, the difference is 4000. The count is reset, the hint appears again and the time becomes 14000. Under the present code that press at 14000 would have closed the screen.

The time window does not cover one case: the player presses back once, switches apps and returns within the two seconds. Leaving the screen is a clear break in intent, so a confirmation started before it should not carry over. I will override `onPause` to reset `backPressCount` to 0 before calling `super.onPause()`. `onPause` also runs on the way out after `finish()`, where the reset is harmless. A toast appearing does not pause the activity, so showing the hint will not wipe out the pending confirmation.

The lingering hint is a smaller issue. `Toast.makeText(...).show()` is fire-and-forget, so the toast outlives the screen if it closes while the hint is up. That happens either through the confirming press or through the on-screen back button, which starts `MainActivity` and finishes. I will keep the toast in a field when it is shown, and in `onDestroy` cancel it and clear the field next to the existing media player release. This covers both exit paths in one place, so `onBackPressed` does not need its own cancel.

Some comments become wrong and need fixing. The field comment promising the count is "never reset" is now false and gets rewritten to describe the window and the reset. The class header's last sentence should mention that the two presses must come close together and that the hint goes with the screen. The new fields get short comments in the same Javadoc style as `backPressCount`.

A test should pin down three cases. Two presses within the window finish the activity. Two presses further apart than the window do not finish it but leave the count at 1 with a fresh time. A press after a pause asks again. Under Robolectric, `SystemClock` is probably shadowed and only advances when the test moves it, so quick successive calls stay inside the window, which is what the existing drawing test relies on. A new test would advance the shadowed clock past two thousand milliseconds between presses to cover the expiry.

Nothing else moves. The button handlers, the countdown chain through `startCountdown`, `GameStageTimer` and `GameEndTimer`, and the toast text are all untouched. The constant is `public static final`, so callers can read the window but not change it.

@@ -2,7 +2,8 @@
  * Game-selection screen whose setup is delayed. onCreate starts a one-second countdown whose
  * finish calls startCountdown; that marks the screen initialized, looks up the background and
  * swaps in a GameStageTimer. Until then the back button opens the main screen without a click
- * sound. The back key needs two presses to leave.
+ * sound. The back key needs two presses, no more than two seconds apart, to leave; the
+ * "press again" hint is withdrawn when the screen closes.
  */
 package com.SolleRix.Number.Monther.Games;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,10 +37,23 @@
     public MediaPlayer mediaPlayer;
     public RelativeLayout background;
     /**
-     * Set to 1 on the first back-key press and never reset, so every later press closes the
-     * screen.
+     * Set to 1 on the first back-key press. A second press closes the screen only while that
+     * first press is still fresh, i.e. within BACK_PRESS_WINDOW milliseconds; after that, or
+     * once the screen has been paused, the count falls back to 0 and the next press asks again.
      */
     public int backPressCount = 0;
+    /**
+     * Time of the first back-key press, taken from SystemClock.elapsedRealtime().
+     */
+    public long backPressTime = 0;
+    /**
+     * How long, in milliseconds, a first back-key press waits for its confirming press.
+     */
+    public static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * The "press again" hint, kept so it can be withdrawn when the screen closes.
+     */
+    public Toast backPressToast;
     public CountDownTimer timer;
 
 
@@ -86,6 +101,14 @@
     @Override
     public void onBackPressed() {
 
+        long now = SystemClock.elapsedRealtime();
+
+        // A first press left unconfirmed for longer than the window no longer counts.
+        if(backPressCount == 1 && now - backPressTime > BACK_PRESS_WINDOW) {
+
+            backPressCount = 0;
+        }
+
         if(backPressCount == 1) {
 
             this.finish();
@@ -93,7 +116,9 @@
         else {
 
             backPressCount = 1;
-            Toast.makeText(this, "اضغط مرة اخرى للتأكيد.", Toast.LENGTH_SHORT).show();
+            backPressTime = now;
+            backPressToast = Toast.makeText(this, "اضغط مرة اخرى للتأكيد.", Toast.LENGTH_SHORT);
+            backPressToast.show();
         }
     }
 
@@ -129,10 +154,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A back-key confirmation started before the screen was left does not carry over.
+        backPressCount = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The click player that back created is released with the screen.
         if(mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        // A pending "press again" hint is withdrawn along with the screen.
+        if(backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
         super.onDestroy();
     }
